Cards without a shop icon always show their name in white on the card's own colour. When that colour is pale, such as a light yellow or plain white, the name is almost or wholly unreadable. Names on light cards should appear in black instead, so every card can be recognised at a glance. Darker and mid-toned cards should keep their white name.

When the icon code is null, 0 or 1, bind parses the card's hex colour into backgroundColor and then sets textColor to android.R.color.white, whatever the parsed colour was. The colour arrives with the card data, so nothing here ensures that it is dark enough for white text. For these rows the name is what identifies the card: the image view is set to GONE and the name to VISIBLE. A pale colour therefore leaves a row that can be tapped but hardly read.

The background is already known when the text colour is picked, so the choice can depend on it at that point. I weigh the red, green and blue channels into a single brightness from 0 to 255, using the common 299/587/114 weights, and treat 180 or more as light. A plain average would rate a strong yellow and a pale blue too much alike, while green contributes far more to how bright a colour looks. Color already offers the channel accessors, so no extra import is needed. I set the limit high on purpose: white names on mid tones are probably what users expect, and only clearly pale cards should change.

For the dark text I prefer black to R.color.blue, which this code pairs with a white card in the icon case. Blue would match that pairing, but its exact shade would have to be checked against every pale background, while black reads well on anything above the limit. The icon case itself stays as it is.

Take a card with no icon and the colour #FFEB3B. Today its name is white on bright yellow. Its brightness works out at 220, so it becomes black. With #FFFFFF the name is invisible today; the brightness is 255, so it also turns black. A card in #D32F2F comes out at 96 and keeps its white name, and an orange such as #FF9800 gives 165 and stays white too. A missing or malformed colour still throws in parseColor, before the brightness is looked at, so it reaches the same fallback as now. Transparency is ignored: a translucent colour is judged by its channels alone, because what lies behind the card is not known at this point. The text colour is assigned on each pass through this case, so a recycled row does not carry over black or white from the previous card.

FragmentAltreCarte builds the adapter with a context, the card list and itself as listener, and none of that has to change. The comments that promise a white name do need to mention the light case. A test should bind a pale, a dark and a mid-toned card and check the name's colour, pin brightness values just below and exactly at 180, and rebind one holder from a light card to a dark one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cards, one row per CardResponse, and reports taps on a row. onCreateViewHolder
  * inflates a row and onBindViewHolder passes the card at that position to ViewHolder.bind. bind
- * shows either the card name in white on the card's own colour, or a shop icon on a white card. A
+ * shows either the card name on the card's own colour, in white or, when that colour is light, in
+ * black, or a shop icon on a white card. A
  * tap goes through the holder's onClick to CardClickedListener with the card at the holder's
  * current position. The list is stored as the same object the caller passed in, so the caller must
  * notify the adapter after changing it.
@@ -100,14 +101,15 @@
             try{
                 final int textColor;
                 final int backgroundColor;
-                // Codes null, 0 and 1 mean no icon, so the name is shown in white on the card's
-                // colour. Any other code, e.g. 5, shows the icon looked up for that code on a
-                // white card with a blue text colour.
+                // Codes null, 0 and 1 mean no icon, so the name is shown on the card's colour, in
+                // white or, when that colour is light, in black. Any other code, e.g. 5, shows the
+                // icon looked up for that code on a white card with a blue text colour.
                 if(desCodIcona == null || desCodIcona == 1 || desCodIcona == 0) {
                     // A missing or malformed hex colour throws here; the catch below then shows
                     // the name on white.
                     backgroundColor = Color.parseColor(card.getDesColoreHex());
-                    textColor = ResourcesCompat.getColor(mContext.getResources(), android.R.color.white, null);
+                    textColor = ResourcesCompat.getColor(mContext.getResources(),
+                            isLightColor(backgroundColor) ? android.R.color.black : android.R.color.white, null);
                     textViewCardName.setTextColor(textColor);
                     imageView.setVisibility(View.GONE);
                     textViewCardName.setVisibility(View.VISIBLE);
@@ -142,6 +144,23 @@
     }
 
     /**
+     * Brightness, on a scale from 0 (black) to 255 (white), from which a card colour counts as
+     * light. Set high so that mid tones keep the white name.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 180;
+
+    /**
+     * Tells whether white text would be hard to read on the given colour. The channels are weighted
+     * because green looks brighter than red, and red brighter than blue. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
      * Implemented by the screen that hosts the list; it receives the card that was tapped.
      */
     public interface CardClickedListener{
